Some failed WeChat logins and shares end with no word to the user. In onResp, any error code other than cancel, denial or ban closes the screen silently, so a send failure looks as if nothing happened. In the token and profile requests, a request that cannot reach the server is only logged, and so is a token reply without the expected fields. The user should get the usual failure text in all these cases, share or login as appropriate, and it must be safe to show from a network callback. Texts for cancel, denial and ban stay as they are.

The switch on resp.errCode in onResp answers cancel and denial with a failure text picked by type, and a ban with a general message. Its default branch is a bare break, and finish() follows the switch. So for any other error the activity simply disappears. The SDK does have other errors, such as ERR_SENT_FAILED and ERR_COMM, and to the user those are failures as much as a denial is.

Take a response whose errCode is ERR_SENT_FAILED and whose getType() equals RETURN_MSG_TYPE_SHARE. Under the present lines it lands in default, shows nothing and the screen closes. It should show "分享失败", exactly what a denied share shows. With a login type the same code should show "登录失败". Cancel and denial already hold two identical copies of that choice, so rather than write a third I let both labels fall into default and keep one body. ERR_BAN moves ahead of them with its own text and its own break, and the order of the labels has no effect on which one matches.

One consequence needs to be accepted knowingly. The existing rule counts everything that is not a share as a login, and default now inherits it. A response of some third type with an unlisted error would therefore say "登录失败" where today it says nothing. This activity's two named types are login and share, so I prefer one consistent rule to a special exception, but it is a visible difference. The ERR_OK branch is untouched, so a success never reaches the failure text.

The two HTTP steps have the same gap in another form. Both onFailure methods only call LogUtils.e, and the catch around the token reply does the same. If the device is offline when the token request goes out, the present code logs the exception and the user waits for a login that never comes. If the server answers with an error object that has no openid, the JSONException is logged and getUserMesg is never reached, again without a word. Only the catch in the profile step shows "登陆错误,请重新再试".

That one existing toast has a problem of its own: it is called straight from an OkHttp callback, which runs on a worker thread. An Android toast needs a thread with a Looper, and whether MyToast switches threads itself still has to be checked. If it does not, the message throws instead of appearing. Copying the same direct call into three more callbacks would spread that risk, so I want one small method that posts the toast through the handler the activity already has. That handler is probably created in onCreate on the main thread, and posting is harmless even if MyToast does its own switching.

I keep the wording of the profile step for all four failures, since from the user's side they are the same event: the login did not finish and can be tried again. Splitting the text into network and reply errors would add messages nobody has asked for. The log calls stay in place, so the cause remains available for diagnosis. No failure produces two toasts, because a failed token step never starts the profile request, and a failure inside the profile request arrives in its own callback rather than in the token step's catch.

The comment above the switch says that other codes show nothing, and the one in the profile catch says it is the only case with a toast. Both become false, so the first is rewritten and the second goes. Whether anything currently starts the token step from this activity, or whether a listener elsewhere does that work, still has to be checked; the onResp part matters regardless.

A test already builds this activity through Robolectric from a reply intent, and neither the class name nor the way it is started changes, so that keeps working. New tests should pin the text for an unlisted error code with a share type and with a login type, and confirm that cancel, denial and ban keep their present texts. For the network steps, the useful check is that an unreachable server and a token reply lacking openid each lead to exactly one toast once the main looper has run.

@@ -95,9 +95,9 @@
         LogUtils.i("errCode: " + resp.errCode);
         LogUtils.i("getType: " + resp.getType());
         LogUtils.i("checkArgs: " + resp.checkArgs());
-        // Success is split by type. Cancel and denial pick the failure text by type, and anything
-        // that is not a share counts as a login. A ban shows a general message, and other codes
-        // show nothing.
+        // Success is split by type. A ban shows a general message. Cancel, denial and every other
+        // error code pick the failure text by type, and anything that is not a share counts as a
+        // login.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -114,26 +114,18 @@
                         break;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_BAN:
+                MyToast.showToast("无效的操作");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //发送取消
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                //发送取消、被拒绝，以及发送失败等其他错误
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     MyToast.showToast("分享失败");
                 } else {
                     MyToast.showToast("登录失败");
                 }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //发送被拒绝
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    MyToast.showToast("分享失败");
-                } else {
-                    MyToast.showToast("登录失败");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                MyToast.showToast("无效的操作");
-                break;
-            default:
                 break;
         }
         // Reached on every branch, so the activity never stays on screen after a response.
@@ -161,6 +153,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure: " + e);
+                showLoginError();
             }
 
             @Override
@@ -189,6 +182,7 @@
                     getUserMesg(access_token, openId);
                 } catch (JSONException e) {
                     LogUtils.e(e);
+                    showLoginError();
                 }
             }
         });
@@ -209,6 +203,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure: " + e);
+                showLoginError();
             }
 
             @Override
@@ -246,13 +241,23 @@
                     LogUtils.i("city:" + city);
                 } catch (JSONException e) {
                     LogUtils.e(e);
-                    // A parse failure here is the only case in this chain that shows the user a
-                    // toast; HTTP failures in either step and parse failures in the token step are
-                    // only logged.
-                    MyToast.showToast("登陆错误,请重新再试");
+                    showLoginError();
                 }
             }
         });
     }
 
+    /**
+     * 登录请求失败时提示用户
+     */
+    private void showLoginError() {
+        // OkHttp runs its callbacks on a worker thread, so the toast is posted to the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast("登陆错误,请重新再试");
+            }
+        });
+    }
+
 }
